Only one instance of each indicator type can be shown at a time. Asking for SMA with period 20 while SMA(10) is on screen removes SMA(10) and never adds SMA(20). Meanwhile "sma" and "SMA" with the same period can both be added as separate subplots. Users should be able to compare several periods of one indicator side by side. A request should toggle off only the same indicator with the same period, whatever the letter case.

In AddIndicator the table key is simply `indicatorName`, exactly as it arrives from the ChartActionEvent. The period plays no part in it. If the table already holds that key, the method removes the matching subplot, its range crosshair and its info crosshair, and then returns. The comment on the TAObjects field already points out the other side of this: the name checks that pick SMA, EMA or RSI use equalsIgnoreCase, but the key does not ignore case.

Take two example requests. Under the present lines, adding SMA with period 10 and then SMA with period 20 puts "SMA" in the table on the first call. On the second call it finds "SMA", so it removes SMA(10) and returns, and SMA(20) is never built. In the other direction, "sma"/10 followed by "SMA"/10 gives two keys and two identical subplots. Under the new lines, the keys become "SMA(10)" and "SMA(20)", so both subplots appear. A second "SMA"/20 request removes only SMA(20), and "sma"/10 after "SMA"/10 finds "SMA(10)" and toggles it off.

I will build the key in one small private helper. It upper-cases the name with Locale.ROOT, so a default locale cannot change the letters, and appends the period in parentheses. The helper sits next to AddIndicator, which is where the key is used. I considered keeping the raw name and scanning the table case-insensitively, but that would still ignore the period and would make every lookup a loop. Lower-casing everything at the point of entry would also change the caption text, because `labelAxis.setLabel` uses `indicatorName` and the info-box param uses `tao.indicatorName`. Those keep showing the name as the caller spelled it, because only the key is normalised. TAObjects is still built from `indicatorName`.

The rest of the class already copes with several entries of one type. addPriceVolumeTick iterates every TAObjects value and computes each with its own `tao.period`. chartMouseMoved labels each entry as `indicatorName(period)`, so two SMA lines get distinct rows in the info box. chartChanged sets each entry's own rangeCrosshair. Each added indicator gets its own subplot with weight 1, so the price plot just shrinks further. The field comment about keys no longer holds and has to be rewritten to describe the new key. Names other than SMA, EMA and RSI behave as they do now. Callers that only construct the chart, feed ticks or set initial data are not affected.

A test should check three things. First, two periods of one indicator both end up in TAObjects and both add a subplot. Second, repeating a name and period with different case removes that entry and leaves the other period in place. Third, the captions still show the name as passed in.

@@ -72,8 +72,8 @@
     Hashtable<String , XYPlot> TAPlots = new Hashtable<String , XYPlot>();
     Hashtable<String , TimeSeries> TASeries = new Hashtable<String , TimeSeries>();
     /**
-     * Keys are the indicator name exactly as given, while the type checks ignore case, so "sma"
-     * and "SMA" would be two separate entries.
+     * Keys come from indicatorKey: the indicator name without regard to case plus its period, so
+     * SMA(10) and SMA(20) are separate entries while "sma" and "SMA" with one period share one.
      */
     Hashtable<String, TAObjects> TAObjects = new Hashtable<String, TAObjects>();
     
@@ -265,13 +265,22 @@
         return localJFreeChart;
     }
 
+    /**
+     * Builds the table key for an indicator from its name, ignoring case, and its period, so
+     * several periods of one indicator can be shown side by side.
+     */
+    private String indicatorKey(String indicatorName, int period) {
+        return indicatorName.toUpperCase(java.util.Locale.ROOT) + "(" + period + ")";
+    }
+
     @Override
     public void AddIndicator(ChartActionEvent cae) {
         synchronized(Lock){
         String indicatorName = cae.getIndicatorName();
         int period = cae.getPeriod();
-        String key = indicatorName;
-        // an indicator that is already shown is toggled off
+        String key = indicatorKey(indicatorName, period);
+        // the same indicator with the same period that is already shown is toggled off; another
+        // period of it gets its own subplot
         if(TAObjects.containsKey(key)){
             localCombinedDomainXYPlot.remove(TAObjects.get(key).plot);
             tracelineCrosshairOverlay.removeRangeCrosshair(TAObjects.get(key).rangeCrosshair);
